A target that is never hit stays in the same spot for the whole game. A player who cannot reach its column or row is stuck with it. The only way a target changes place today is being hit and finishing its flight.

The game should be able to have untouched targets hop to a new random spot after a chosen number of ticks. The new spot must differ from the old one, just as after a hit. This must be an opt-in setting: unless the game sets it, targets behave exactly as now. The bar variant should get the same behaviour for free.

Right now a target changes position only through `update()`. While `moving` is set it counts `frames` down and then launches a `Projectile`. Once `flying` is set and `flight.ended` is true, it runs a do/while loop that calls `randomize()` until `x` or `y` differs from the old values. There is no branch for a target that just sits there. When none of `hit`, `moving` or `flying` is set, `update()` does nothing, so an unhit target keeps its lane and row forever.

The wanted behaviour is an optional idle timeout. The canvas sets a tick count. Each `update()` call on an untouched target counts one tick. When the count reaches the limit, the target moves to a fresh spot. A limit of zero or less means the target never hops, and zero is also the default. That keeps every existing game, including the `GameTest` case that picks up `topSprites[0]`, seeing the same positions as today.

For the move itself I want exactly the logic the hit path already uses: keep calling `randomize()` until the spot is not the current one. Rather than copy that loop, I pull it into a private `relocate()` method and call it from both branches. The flight branch then reads as a single call, and the two ways of moving cannot drift apart. I considered a fresh `randomize()` alone for the idle case. That could land the target on the very same cell, which would look like nothing happened and waste the timeout.

The counter needs care at the reset points. `randomize()` is where a target becomes fresh: it clears `hit`, `moving` and `flying`. It also runs in the constructor and at the end of a flight. So clearing `idleFrames` there covers all three moments. It also covers the idle hop, because `relocate()` goes through `randomize()`. The setter clears the counter as well, so changing the limit mid-game starts a clean count instead of firing at once on a leftover value.

The idle branch sits after the two existing branches and only runs when `hit` and `flying` are both false. A hit target therefore stops counting as soon as the canvas marks it. After its flight it is placed anew with the counter back at zero. A target that is `flying` but whose flight has not ended falls through to the new branch, but `!flying` keeps it out. The `moving` case never gets there, because it is the first branch of the chain. The increment is written inside the condition after `idleLimit > 0`, so with the feature off the counter never moves at all.

Take a limit of 3 on a fresh target. Under the present lines, three `update()` calls leave `x` and `y` untouched. Under the new lines, the first two calls raise `idleFrames` to 1 and 2. The third raises it to 3, which meets `idleFrames >= idleLimit`, so `relocate()` moves the target. The counter is back at 0 and the next hop comes three ticks later. With the limit left at 0, any number of calls leaves the position alone, exactly as now.

Since `BarSprite` extends `TileSprite` and only overrides `rowsTop()` and `rowsBottom()`, the bar targets inherit the timeout with no further change. `randomize()` already uses those overrides for the row. The class comment says a target moves only after a hit, so it needs a sentence about the optional hop. I add a getter next to the setter so the canvas or a test can read the setting back.

A test should check three things. First, with the default limit, many `update()` calls keep `x` and `y`. Second, after setting a limit of n, the position is unchanged after n−1 calls and different after the n-th, with `hit` still false. Third, a target marked `hit` does not hop while the count would otherwise expire. Whether the canvas should also score or animate an idle hop is a separate question. Nothing is triggered here beyond the new position.

@@ -11,7 +11,8 @@
 
 /**
  * A target in the upper half of the play area, below the cross row. Once hit, it shows for a few
- * ticks, flies off, and comes back at a new spot.
+ * ticks, flies off, and comes back at a new spot. Optionally a target that stays untouched for a
+ * set number of ticks hops to a new spot on its own.
  */
 public class TileSprite {
 
@@ -23,6 +24,9 @@
 	public Image image, flyImage;
 	final GameCanvas canvas;
 	private Projectile flight;
+	/** Ticks an untouched target waits before hopping; zero or less never hops. */
+	private int idleLimit;
+	private int idleFrames;
 
 	public TileSprite(GameCanvas canvas) {
 		this(canvas, "/res/item/tile.png", "/res/item/tileFly.png");
@@ -55,6 +59,7 @@
 		x = lane * (canvas.getWidth() / COLUMNS);
 		y = rowsTop() + random.nextInt((rowsBottom() - rowsTop()) / image.getHeight()) * image.getHeight();
 		hit = moving = flying = false;
+		idleFrames = 0;
 	}
 
 	/** Counts a hit target's frames down, launches its flight, then places it anew. */
@@ -65,11 +70,18 @@
 				moving = false;
 			}
 		} else if (flying && flight.ended) {
-			int oldX = x, oldY = y;
-			do {
-				randomize();
-			} while (x == oldX && y == oldY);
+			relocate();
+		} else if (!hit && !flying && idleLimit > 0 && ++idleFrames >= idleLimit) {
+			relocate();
 		}
+	}
+
+	/** Places the target at a random spot other than the one it holds now. */
+	private void relocate() {
+		int oldX = x, oldY = y;
+		do {
+			randomize();
+		} while (x == oldX && y == oldY);
 	}
 
 	public final void paint(Graphics g) {
@@ -84,4 +96,17 @@
 		if (flight != null)
 			flight.endFlight();
 	}
+
+	/**
+	 * Makes an untouched target hop to a new spot after the given number of ticks. Zero or less
+	 * keeps it in place until hit, as by default. The tick count starts over.
+	 */
+	public final void setIdleLimit(int ticks) {
+		idleLimit = ticks;
+		idleFrames = 0;
+	}
+
+	public final int getIdleLimit() {
+		return idleLimit;
+	}
 }
